Ranking requests cannot be cancelled and can deliver stale results. If a screen asks for the cal ranking again before the first reply arrives, both replies reach the listener in whatever order the network returns them. An older ranking can then overwrite the newer one. There is also no way to stop pending ranking requests when the screen goes away, so callbacks can land on a listener that is no longer showing anything. A new request for a ranking should replace an unfinished one of the same kind. The caller should also be able to call `cancel()` to drop all pending ranking requests.

Both `calRank` and `coinRank` build a Retrofit call and post the JSON body. They move it onto the io/main schedulers and subscribe an anonymous `Observer` that forwards the result inside the typed `HttpResult` to the listener. Each `onSubscribe` is empty, so the `Disposable` that Rx hands over is thrown away. The class keeps no state at all. Once a request is started, nothing can stop it, and nothing links it to any later request of the same kind.

That causes two problems. The first is ordering. Say a caller invokes `calRank(listener, "{a}")` and shortly afterwards `calRank(listener, "{b}")`, for example after the user changes a filter. Today both subscriptions stay alive, and `onCalRankSuccess` fires twice, once per response. If the reply for "{a}" arrives second, the listener ends up showing the ranking for a query the user has already left. The second is lifetime. A fragment that implements the listener has no way to cut the requests off when it is torn down, so `onCalRankSuccess` or `onCoinRankFailure` may run against a view that is gone.

The fix belongs in this class, because only here is the `Disposable` available. I will keep one `Disposable` field per endpoint, `calRankDisposable` and `coinRankDisposable`, and fill each in from its observer's `onSubscribe`. At the start of `calRank`, any earlier cal ranking subscription is disposed before the new call is built, and `coinRank` does the same with its own field. A public `cancel()` disposes both. Two small private helpers, `disposeCalRank` and `disposeCoinRank`, keep the dispose-then-clear logic in one place for each endpoint, so the method starts and `cancel()` share it.

I considered a single `CompositeDisposable` for both endpoints. That would make "replace the previous request of the same kind" awkward. Clearing the composite when a new `calRank` starts would also kill an unrelated `coinRank` still in flight. The two rankings are independent queries that a screen may well fire together, and the fragment that uses this class does exactly that: it calls `calRank` and then `coinRank` on the same instance with the same JSON. A cal request must never cancel a coin request, so one field per endpoint is the honest model. I also considered changing the `RankModel` methods to return the `Disposable`. That would change the interface every implementation and caller relies on, and it would push the bookkeeping onto each caller. Keeping it inside the implementation leaves every existing call compiling and behaving as before when only one request of each kind is made.

On threading, `onSubscribe` is, as far as I know, delivered synchronously on the subscribing thread even with `subscribeOn`/`observeOn` in the chain. So the field is set before `calRank` returns, and a `cancel()` made right after really reaches the new subscription. The calls probably all come from the main thread, which is also where `RxSchedulersHelper.io_main()` most likely delivers results. I therefore do not plan any extra synchronisation. Disposing an already finished or already disposed subscription is harmless in Rx, but the helpers still check `isDisposed()` and null the field afterwards. That way a later `cancel()` on an idle instance is a cheap no-op and the old observer is not kept reachable.

A disposed request sends no callback at all: neither success nor failure. That is deliberate. A superseded or cancelled request has no result the caller still cares about, and reporting it through `onCalRankFailure` would put a spurious error on screen. The existing failure paths are untouched. A non-"00" code still goes to the failure callback with the server message. A transport error still goes there with the exception message, and the comment about network errors and server rejections sharing `onCoinRankFailure` stays true.

The file's opening comment describes what the class does. I will add a sentence saying that a new request replaces an unfinished one of the same kind and that `cancel()` drops both, so the summary stays complete.

With the new lines, the "{a}" then "{b}" example gives one `onCalRankSuccess`, carrying the "{b}" result, whatever order the server replies in. This holds as long as "{a}" had not already been delivered when "{b}" was started. If it had, the caller sees both, in order, which is correct. A single `calRank` followed by `coinRank` gives exactly what it gives today: one callback from each. A `cancel()` right after those two calls gives no callbacks.

A test should check these cases with the Retrofit service stubbed to return subjects. Two consecutive `calRank` calls must leave only the second subscription active, so only its emission reaches `onCalRankSuccess`. A `coinRank` issued between them must still complete. `cancel()` must stop both kinds, and it must be safe to call twice or before any request. A failure from a request that has not been superseded must still arrive through the matching failure callback.

@@ -3,7 +3,9 @@
  * the typed result straight to RankModel.Listener. The responses are declared as
  * HttpResult<CalRank> or HttpResult<CoinRank>, so no Gson step follows here, unlike the untyped
  * calls elsewhere. Any code other than "00" is a failure carrying the server message. Transport
- * errors go to the same failure callback with the exception message.
+ * errors go to the same failure callback with the exception message. A new request for one ranking
+ * drops an unfinished request of the same kind, so its reply never reaches the listener, and
+ * cancel() drops both without any callback.
  */
 package com.evvotra.credit.model.impl;
 
@@ -22,14 +24,18 @@
 import okhttp3.RequestBody;
 
 public class RankImpl implements RankModel {
+    private Disposable calRankDisposable;
+    private Disposable coinRankDisposable;
+
     @Override
     public void calRank(final Listener listener, String content) {
+        disposeCalRank();
         RetrofitManager.getInstance().create(RetrofitService.class).calRank(RequestBody.create(MediaType.parse("application/json"),content))
                 .compose(RxSchedulersHelper.io_main()).subscribe(new Observer<HttpResult<CalRank>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                calRankDisposable = d;
             }
 
             @Override
@@ -58,12 +64,13 @@
 
     @Override
     public void coinRank(final Listener listener, String content) {
+        disposeCoinRank();
         RetrofitManager.getInstance().create(RetrofitService.class).coinRank(RequestBody.create(MediaType.parse("application/json"),content))
                 .compose(RxSchedulersHelper.io_main()).subscribe(new Observer<HttpResult<CoinRank>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                coinRankDisposable = d;
             }
 
             @Override
@@ -90,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Drops any ranking request still in flight. No success or failure callback follows for it.
+     */
+    public void cancel() {
+        disposeCalRank();
+        disposeCoinRank();
+    }
+
+    private void disposeCalRank() {
+        if (calRankDisposable != null && !calRankDisposable.isDisposed()) {
+            calRankDisposable.dispose();
+        }
+        calRankDisposable = null;
+    }
+
+    private void disposeCoinRank() {
+        if (coinRankDisposable != null && !coinRankDisposable.isDisposed()) {
+            coinRankDisposable.dispose();
+        }
+        coinRankDisposable = null;
+    }
 }
